Closing a web fragment that is not the topmost one closes the wrong page. closeFragment is given a specific fragment, but for anything except the root it removes whatever is on top, so the page the user is looking at disappears and the one that asked to close stays open.

Closing must affect exactly the fragment passed in, and closing one that is already closed must do nothing. A page closed underneath others must not come back as the current fragment, nor cost the user an extra back press later. Closing the root still finishes the activity.

closeFragment takes a WebExtFragment, but it only uses the argument to compare its tag with "@webext_root_tag". For any other fragment it calls popBackStackImmediate() without arguments, which pops the newest back-stack entry whatever was passed. That is correct only while the fragment being closed is also the top one. A web page can probably ask to be closed from a script or a delayed callback after it has opened another page, and then the two differ.

Take a root with two pushed fragments, A tagged "5000" and B tagged "7000", so the entries are "5000" and "7000". Calling closeFragment(A) today pops "7000": B vanishes and A, which wanted to go away, is the current fragment. With the new code "7000" is the top name and A's tag is "5000", so A is taken out with a remove transaction and B stays in front.

The obvious alternative is popBackStackImmediate with A's tag and the inclusive flag, since the entry name equals the tag. That would also pop everything above A, so B would still disappear. Popping B, popping A and pushing B again would recreate B's view and probably lose its page state. Removing only A is the one option that leaves B untouched, but the back stack offers no way to delete an entry from the middle, so the entry "5000" outlives its fragment and has to be dealt with.

A leftover entry matters in two places. FragmentManager's findFragmentByTag also searches fragments that are only held by the back stack, so once "5000" is on top, getCurrentFragment would return the closed A. I therefore treat an entry as closed when its fragment is found but isAdded is false, and getCurrentFragment walks down past such entries. If every entry is closed it falls through to the root lookup, as it does for an empty stack. An entry without a name, or one whose fragment is not found, is not treated as closed, so it still gives null as it does now.

The other place is back handling. goBack returns false when the fragment does not handle the press, and the caller then uses its own handling, which probably pops an entry. If the top entry belongs to a closed fragment, that pop changes nothing on screen and the press is wasted. So goBack drops closed entries from the top before it looks up the current fragment, and closeFragment does the same before and after its own pop. In the example, closing B afterwards pops "7000", then the leftover "5000" is popped too, and the count is 0. Deriving this from the FragmentManager, instead of keeping a set of closed tags in the navigator, means it should also hold after the activity is recreated.

Pending transactions need care. pushFragment probably commits asynchronously, so a push may not have reached the back stack when closeFragment runs. I execute pending transactions first, which popBackStackImmediate does today as well, so the comparison with the top name is made against the real stack. The cleanup has a similar trap: popBackStackImmediate runs pending work before popping, so a waiting push would be popped in place of the leftover entry. The loop therefore pops only when executePendingTransactions reports that nothing was waiting, and otherwise checks the top again. It also stops when the state is already saved, because a back press can arrive that late and this housekeeping should not risk an exception. getCurrentFragment skips the closed entries in that situation anyway.

The comparison by name only works if names are unique. generateTag returns the plain uptime, so two fragments pushed within the same millisecond share a tag, and closing the lower one would again pop the upper one. Keeping the last value and returning at least one more than it fixes that. If two calls both read 5000, they give "5000" twice today and "5000" then "5001" afterwards. The tag is still a decimal number based on uptime.

A second close of the same fragment also pops someone else's entry today. Once pending work has run, a fragment that is not added has nothing left to close, so closeFragment returns. One consequence to know about is that a fragment removed from the middle loses its view at once, but is fully destroyed only when its entry is popped. Whether WebExtFragment releases its WebView with the view or later still has to be checked.

Tests should pin down the A and B case: after closeFragment(A), getCurrentFragment returns B, and after closing B it returns the root with a back-stack count of 0. Further cases are closing A right after pushing B without running pending transactions, closing A twice, popping B directly on the FragmentManager and then calling goBack, and two pushes at the same uptime. Closing the root should still finish the activity, and closing the top fragment with no leftovers should still pop exactly one entry.

@@ -2,8 +2,9 @@
  * Manages a stack of web fragments inside one activity's coui_root_view container. The root
  * fragment comes from intent extras and uses a fixed tag without a back-stack entry. Each pushed
  * fragment gets a time-based tag, which is also used as its back-stack entry name.
- * getCurrentFragment relies on that shared name to find the top fragment, and goBack and
- * closeFragment act on it.
+ * getCurrentFragment relies on that shared name to find the top fragment, and goBack acts on it.
+ * closeFragment acts on the fragment it is given. When that one is not on top, its back-stack
+ * entry stays behind without an added fragment until it reaches the top and is dropped.
  */
 package com.heytap.webview.extension.activity
 
@@ -19,14 +20,29 @@
 
     private val fragmentManager = activity.supportFragmentManager
 
+    private var lastTagTime = 0L
+
     /**
-     * Uptime in milliseconds is used as both the fragment tag and the back-stack name.
+     * Uptime in milliseconds is used as both the fragment tag and the back-stack name. It is moved
+     * forward when needed, so that two pushes in the same millisecond get different tags.
      */
     private fun generateTag(): String {
-        return SystemClock.uptimeMillis().toString()
+        lastTagTime = maxOf(SystemClock.uptimeMillis(), lastTagTime + 1)
+        return lastTagTime.toString()
+    }
+
+    /**
+     * An entry is closed when its fragment was removed but is still held by the back stack.
+     */
+    private fun isEntryClosed(index: Int): Boolean {
+        val name = fragmentManager.getBackStackEntryAt(index).name ?: return false
+        val fragment = fragmentManager.findFragmentByTag(name)
+        return fragment != null && !fragment.isAdded
     }
 
     fun goBack(): Boolean {
+        // A closed entry on top would use up the caller's own back handling without visible effect.
+        dropClosedEntries()
         val fragment = getCurrentFragment()
         // Returns false when there is no current fragment, so the caller can fall back to its own
         // back handling.
@@ -56,12 +72,38 @@
     }
 
     fun closeFragment(fragment: WebExtFragment) {
-        // Closing the root ends the activity, while any other fragment closes by popping the top
-        // back-stack entry.
+        // Closing the root ends the activity.
         if (fragment.tag == "@webext_root_tag") {
             activity.finish()
+            return
+        }
+        // A pending push changes which fragment is on top, so it has to run first.
+        fragmentManager.executePendingTransactions()
+        dropClosedEntries()
+        if (!fragment.isAdded) {
+            return
+        }
+        val count = fragmentManager.backStackEntryCount
+        if (count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == fragment.tag) {
+            fragmentManager.popBackStackImmediate()
+            dropClosedEntries()
         } else {
-            fragmentManager.popBackStackImmediate()
+            // Popping would close the fragments above, so only this one is removed.
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun dropClosedEntries() {
+        while (!fragmentManager.isStateSaved &&
+            fragmentManager.backStackEntryCount > 0 &&
+            isEntryClosed(fragmentManager.backStackEntryCount - 1)
+        ) {
+            // Pending transactions may put a new entry on top, so the top is checked again then.
+            if (!fragmentManager.executePendingTransactions()) {
+                fragmentManager.popBackStackImmediate()
+            }
         }
     }
 
@@ -75,12 +117,16 @@
 
     fun getCurrentFragment(): WebExtFragment? {
         // For example, after two pushes the count is 2, so entry 1 is read and its name is the tag
-        // of the newest fragment. With a count of 0 the root is returned.
-        val index = fragmentManager.backStackEntryCount
-        if (index <= 0) {
+        // of the newest fragment. Closed entries are skipped, and when none is left the root is
+        // returned.
+        var index = fragmentManager.backStackEntryCount - 1
+        while (index >= 0 && isEntryClosed(index)) {
+            index--
+        }
+        if (index < 0) {
             return fragmentManager.findFragmentByTag("@webext_root_tag") as WebExtFragment?
         }
-        val entry = fragmentManager.getBackStackEntryAt(index - 1)
+        val entry = fragmentManager.getBackStackEntryAt(index)
         return entry?.name?.let { fragmentManager.findFragmentByTag(it) as WebExtFragment? }
     }
 }
